Every color swatch that SubstanceSetupOptionsPerformer draws asks the context for three circle drawables: the normal one, the normal white one and the disabled white one. It shows only one of them. An option picker sets up many swatches and probably sets them up again whenever the selection changes, so most of these requests are wasted work on the UI thread. Setting up a swatch should request only the drawable that its color and state need. Strokes, clickability, the chosen drawable and the exact "#ffffff" match must stay as they are, and setWhiteColorIfNeed must keep working for any other caller.

setupColorValueState begins by calling getColorNormalDrawable, getColorNormalWhiteDrawable and getColorDisableWhiteDrawable on the image view's context, before it has looked at the color or at pickerValueState. A swatch is either white or not, and it is in exactly one state, so only one of the three results can reach the ImageView. The other two are dropped as soon as the method returns.

The cause is the shape of setWhiteColorIfNeed. It decides whether the color is white, but it takes the white drawables as ready arguments, so the caller has to build them before it knows the answer. The normal drawable has the same problem in the other direction: it is requested at the top, although a white swatch returns before the when that uses it. Each getter probably loads a drawable resource, which may mean a lookup and a new object. This method runs once per swatch, so the waste grows with the number of options.

Take color "#ff0000" with PickerValueState.UNSELECTED. Today all three getters run, setWhiteColorIfNeed returns false, and only the normal drawable is used. With the new code, the comparison with "#ffffff" fails first, getColorNormalDrawable is the only getter that runs, and the same when receives its result. Two of the three requests disappear for every ordinary color.

Now take "#ffffff" with PickerValueState.DISABLE. Today all three getters run again, and setupWhiteColor receives the disabled white drawable with false for the clickable flag. With the new code, the color check succeeds, the state selects getColorDisableWhiteDrawable, and setupWhiteColor receives that drawable with false. For SELECTED and UNSELECTED, the single request goes to getColorNormalWhiteDrawable, which matches the present call, where the normal white drawable fills both the selected and the normal slot.

The simplest way to get there would be to leave setWhiteColorIfNeed alone and pass it the one chosen white drawable in all three slots. I don't want that, because a parameter called disableWhiteCircularDrawable would sometimes hold the normal white drawable, and the method would then choose among three identical values. Passing lambdas instead of drawables would be cleaner, but setWhiteColorIfNeed is an override, so its signature belongs to the base class, and changing it would probably affect the sibling performers too.

So I move the actual drawing of a white swatch into a private helper, setupSubstanceWhiteColor, which takes one drawable that has already been chosen. setupColorValueState checks the color itself, requests the right white drawable and calls the helper. setWhiteColorIfNeed keeps its signature and its Boolean result: it picks from the drawables it was given and calls the same helper. Both routes therefore share one definition of how a white swatch is stroked and when it is clickable.

The helper has to reproduce the three existing branches exactly. Only SELECTED strokes rootView with brandColor, and the stroke still comes before setupWhiteColor. The clickable flag is true for SELECTED and UNSELECTED and false for DISABLE, so comparing the state with DISABLE gives the same values. A null rootView still skips the stroke through the safe call. UNSELECTED and DISABLE still leave any existing stroke untouched, because this work is about cost and not about the look of the picker.

The white comparison now happens in two methods, so I put the literal into a private file-level constant, WHITE_COLOR, and move the remark about exact matching next to it. The match must stay exact: "#FFFFFF" and "#fff" are drawn as ordinary colors today, and they go on requesting the normal drawable. Making the check more lenient would change which drawable those swatches show, and that is a separate decision. A few comments also have to follow the code. The file header says that swatches go through setWhiteColorIfNeed first, and the comment on its true result speaks of setupColorValueState, which no longer calls it.

I considered keeping the drawables in fields so that later swatches could reuse them, and decided against it. A Drawable carries mutable state such as alpha, bounds and possibly a tint, so one instance shared by several image views could let one swatch alter another. Requesting a drawable per swatch, as the code does now, avoids that question, and asking only for the needed one already removes two thirds of the requests. It is still worth checking that the getters have no side effects that someone relies on, though that is unlikely for functions with these names.

A test should cover each of the three states for "#ffffff" and for an ordinary color, and check that exactly one getter is called and that it is the expected one. It should also pin down the clickable flag, that only SELECTED strokes the root, and that "#FFFFFF" still takes the ordinary path. A direct call to setWhiteColorIfNeed with three distinct drawables should show that it returns true for "#ffffff" and false otherwise, and that it still uses the normal white drawable for SELECTED and ignores selectedWhiteCircularDrawable.

@@ -1,10 +1,9 @@
 /*
  * Draws option-picker states by stroking the option's root view in a color, instead of changing
  * the option's own background. Text options and color swatches each map the three PickerValueState
- * values to a stroke color and a clickable flag. Color swatches go through setWhiteColorIfNeed
- * first. If the swatch is "#ffffff", it is handled there with white circle drawables and the
- * method stops. Any other color falls through to the inherited setupOptionColor with a normal
- * circle drawable.
+ * values to a stroke color and a clickable flag. A "#ffffff" swatch is drawn by
+ * setupSubstanceWhiteColor with a white circle drawable. Any other color goes to the inherited
+ * setupOptionColor with a normal circle drawable. Each swatch requests only the drawable it shows.
  */
 package com.ralvevex.app1178.util.optionpicker
 
@@ -20,6 +19,10 @@
 import com.ralvevex.app1178.util.getColorNormalDrawable
 import com.ralvevex.app1178.util.getColorNormalWhiteDrawable
 import com.ralvevex.app1178.util.extension.android.colorizeBackgroundStroke
+
+// Compared as an exact string. For example, "#FFFFFF" or "#fff" does not match and is drawn as an
+// ordinary color.
+private const val WHITE_COLOR = "#ffffff"
 
 class SubstanceSetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
@@ -58,22 +61,18 @@
         brandColor: Int,
         rootView: View?
     ) {
+        // This runs for every swatch, so the color and the state are checked before any drawable
+        // is requested. Selected and unselected white swatches use the same drawable.
+        if (color == WHITE_COLOR) {
+            val whiteCircularDrawable = if (pickerValueState == PickerValueState.DISABLE) {
+                imageView.context.getColorDisableWhiteDrawable()
+            } else {
+                imageView.context.getColorNormalWhiteDrawable()
+            }
+            setupSubstanceWhiteColor(imageView, whiteCircularDrawable, pickerValueState, brandColor, rootView)
+            return
+        }
         val normalCircularDrawable = imageView.context.getColorNormalDrawable()
-        val normalWhiteCircularDrawable = imageView.context.getColorNormalWhiteDrawable()
-        val disableWhiteCircularDrawable = imageView.context.getColorDisableWhiteDrawable()
-        // The normal white drawable is passed for both the selected and unselected white slots.
-        // Here a selected white swatch is marked only by the brand stroke that setWhiteColorIfNeed
-        // adds.
-        if (setWhiteColorIfNeed(
-                imageView,
-                normalWhiteCircularDrawable,
-                normalWhiteCircularDrawable,
-                disableWhiteCircularDrawable,
-                pickerValueState,
-                color,
-                brandColor,
-                rootView
-            )) return
         when (pickerValueState) {
             // Only the selected state strokes the root. The other branches leave any existing
             // stroke untouched.
@@ -91,6 +90,22 @@
         }
     }
 
+    /**
+     * A selected white swatch is marked only by the brand stroke on rootView.
+     */
+    private fun setupSubstanceWhiteColor(
+        imageView: ImageView,
+        whiteCircularDrawable: Drawable,
+        pickerValueState: PickerValueState,
+        brandColor: Int,
+        rootView: View?
+    ) {
+        if (pickerValueState == PickerValueState.SELECTED) {
+            rootView?.colorizeBackgroundStroke(brandColor)
+        }
+        setupWhiteColor(imageView, whiteCircularDrawable, pickerValueState != PickerValueState.DISABLE)
+    }
+
     override fun setWhiteColorIfNeed(
         imageView: ImageView,
         selectedWhiteCircularDrawable: Drawable,
@@ -101,18 +116,12 @@
         brandColor: Int,
         rootView: View?
     ): Boolean {
-        // This is an exact string match. For example, "#FFFFFF" or "#fff" does not match and is
-        // drawn as an ordinary color.
-        if (color == "#ffffff") {
-            when (pickerValueState) {
-                PickerValueState.SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
-            }
-            // Returning true tells setupColorValueState to skip its own state handling.
+        if (color == WHITE_COLOR) {
+            val whiteCircularDrawable =
+                if (pickerValueState == PickerValueState.DISABLE) disableWhiteCircularDrawable
+                else normalWhiteCircularDrawable
+            setupSubstanceWhiteColor(imageView, whiteCircularDrawable, pickerValueState, brandColor, rootView)
+            // Returning true tells the caller that the swatch is already drawn.
             return true
         }
         return false
